A heavy stone on the hook takes about 11 seconds to reel in, and the player can only wait. Tapping while a stone is being pulled in should drop it, with no coins for it, so the empty hook comes home at normal speed.

Right now a tap only does something to the hook while `readyToExtend` is true. As soon as `Stone.update` sets `hookedStone`, `returnMultiplier` takes the stone's `returnMult` value. The pull then runs at 240*delta*returnMultiplier until `stretch` reaches 1. The comment in the return branch says it plainly: at 0.2 the rope comes in at 48 units per second, so a full 550 stretch takes about 11 seconds. During that time the hook ignores every tap. A player who grabs a large stone by mistake (type 1 or 3 at 0.3, or type 4 at 0.2) is stuck watching it.

The fix belongs in the input block that already handles the shot. If the tap is not a shot and a stone is hooked, the stone is let go. It is marked `active = false`, `hookedStone` goes back to null and `returnMultiplier` returns to 1. I could instead let a tap speed up the pull, but that still ends in the unwanted stone and its coins. Dropping the stone is the choice the player actually wants. Marking it inactive reuses the existing cleanup, because the backwards loop over `stones` runs later in the same update and removes it. No coins are awarded, because the coin payout only runs when the hook arrives home with `hookedStone` still set. I play `gripS` again so the release gives some feedback, using the same call `Stone.update` uses.

There are a few edge cases. A hooked stone can only exist while `readyToExtend` is false, since both are reset together when the hook gets home. So an else-if after the shot branch cannot fight with starting a new shot. The hook keeps retracting from its current `stretch`. With `hookedStone` null again, it can catch another stone on the way back, just as an empty returning hook already can. If the last stone is dropped, `stones.size` becomes 0 and `reset()` runs, as happens today after a final catch. The comment saying speed returns to normal only once the hook is home is no longer true, so I will reword it. A test should hook a stone, set `justTouched`, run `update`, and check that `hookedStone` is null, `returnMultiplier` is 1, the stone is gone from `stones`, and no coins were added.

Example: a type 4 stone hooked at stretch 550. Today it returns at 48 per second, about 11.5 seconds. If dropped right away, it returns at 240 per second, about 2.3 seconds. For a type 0 stone at 1.2, a tap still drops it, which is simply the player's choice.

@@ -156,6 +156,13 @@
 			if (justTouched && readyToExtend)	{
 				extendingRope = true;
 				readyToExtend = false;
+			} else if (justTouched && hookedStone != null)	{
+				// Tapping while a stone is being reeled in drops it: no coins are paid, and the
+				// empty hook comes home at normal speed. The stone is removed in the update pass below.
+				hookedStone.active = false;
+				hookedStone = null;
+				returnMultiplier = 1f;
+				g.playSound(gripS, 1f);
 			}
 		}
 		
@@ -190,8 +197,8 @@
 				stretch -= 240*delta*returnMultiplier;
 				if (stretch <= 1)	{
 					stretch = 1;
-					// Speed goes back to normal only once the hook is home, so the next empty shot
-					// returns at 240 per second.
+					// Speed goes back to normal once the hook is home (or earlier if the stone is
+					// dropped), so the next empty shot returns at 240 per second.
 					returnMultiplier = 1f;
 					readyToExtend = true;
 
